Add an opt-in way for a kit view started through launch to go away when the kit is hidden. Today hideAll only tells the storage that the activity is hidden and never asks for a launched view to be removed, so code that opens a short-lived view must remember its class and call remove itself. A caller should be able to say at launch time that the view belongs to the current visible session, from Kotlin and from Java. Launches that do not ask for this, and hideAll when no view has asked, must behave as they do now.

hideAll acts only while ZZKitManager.isKitVisible is true. It clears that flag and isDebugMode, calls onActivityHidden on the storage, and then notifies the visibility listeners. Nothing in it refers to views that were started through launch. launch, for its part, puts the mode and the bundle on a ZZKitIntent, hands it to showKit and keeps no record of the class. The only explicit removal is remove, which needs the class again. A feature that wants its view to end with the session therefore has to track the hide event itself.

I want that choice to be made at launch, because the caller knows there whether the view is temporary. A fourth parameter on launch, removeOnHide with a default of false, expresses it. The alternative is a parameter on hideAll listing the classes to remove, but the code that hides the kit is often not the code that opened the view. CheckEggCallback calls hideAll with no arguments, for instance, and it should not have to learn about individual views. Carrying the option in the bundle would also be wrong, since the bundle is documented as the developer's own data.

ZZKit then needs to remember which classes asked for removal. A private set of classes is enough, because remove already works by class and a duplicate entry would add nothing. The latest launch of a class should decide: launching it with the option puts it in the set, and launching it again without the option takes it out. Otherwise an old temporary launch could remove a view that its caller now expects to keep. I record the class only after showKit returns, so a launch that throws leaves the set as it was.

remove has to drop the class from the set as well. Without that, a view removed by hand would stay recorded, and the next hideAll would ask the storage to hide it a second time. I drop the entry before calling hideKit, so if closing the view launches the same class again with the option, that new request is kept. A view that closes by some other route can still leave an entry behind. hideKit probably ignores a name it does not hold, but that should be checked.

In hideAll, the removals go after the flags are cleared and before onActivityHidden, so the storage handles them before it processes the hidden state. The loop runs over a copy of the set, because remove modifies the set and iterating over it directly could throw ConcurrentModificationException. Each removal gets the same try and printStackTrace treatment that the listeners already have. The visible flag is false by then, so an escaping exception would skip onActivityHidden and the listeners, and a second hideAll would do nothing to make up for it.

Take ZPMHeatKitView launched with only its class, followed by hideAll on a visible kit. Under the present lines hideAll makes one storage call, onActivityHidden, and under the new lines it still makes exactly that call, because the set is empty. Now take the same class launched with removeOnHide = true. hideAll first calls hideKit with the canonical name of ZPMHeatKitView and then onActivityHidden. A second hideAll in a row does nothing, since isKitVisible is already false.

If the kit is not marked visible, hideAll still does nothing, and the view stays recorded until a hideAll that takes effect. I keep that rule, because dropping the guard would change what every existing caller gets. Compatibility for Java callers comes from JvmOverloads: with the new parameter in last place, the forms with one, two and three arguments are all still generated, and Kotlin calls compile unchanged.

Tests should pin down that a plain launch causes no hideKit call on hideAll, and that a launch with the option causes one before onActivityHidden. They should also cover relaunching without the option, calling remove before hideAll, and two recorded classes where the first removal throws. In that last case the second class must still be removed and the listeners must still receive false.

@@ -3,8 +3,8 @@
  * by the ZZKitViewManager singleton. launch and remove cast that storage to KitViewManager, so
  * they need its runtime type to be that class. launch wraps the target class, launch mode and
  * bundle in a ZZKitIntent before showing it. hideAll clears the visible and debug flags on
- * ZZKitManager, tells the storage the activity is hidden, and then notifies the registered
- * visibility listeners.
+ * ZZKitManager, removes the views launched with removeOnHide, tells the storage the activity is
+ * hidden, and then notifies the registered visibility listeners.
  */
 package com.ralsavex.zzkit.entry
 
@@ -37,7 +37,14 @@
     }
 
     /**
+     * Classes whose latest launch asked for removeOnHide. An entry is dropped when its class is
+     * removed, or launched again without the option.
+     */
+    private val removeOnHideViews: MutableSet<Class<out AbsZZKitView>> = mutableSetOf()
+
+    /**
      * 隐藏 Kit，并通知可见性监听器
+     * 以 removeOnHide 方式启动的页面会被同时移除
      */
     @JvmStatic
     fun hideAll() {
@@ -46,6 +53,15 @@
         if (ZZKitManager.isKitVisible) {
             ZZKitManager.isKitVisible = false
             ZZKitManager.isDebugMode = false
+            // Iterates over a copy because remove takes each class out of the set. Each call is
+            // wrapped so that a failing removal cannot stop the rest of the hide.
+            removeOnHideViews.toList().forEach {
+                try {
+                    remove(it)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+            }
             ZZKitViewManager.getInstance().kitViewStorage.onActivityHidden()
             // Both flags are already cleared when listeners run. Each call is wrapped so that one
             // throwing listener cannot stop the rest from being notified.
@@ -64,13 +80,15 @@
      * @param targetClass 要启动的 KitView 类
      * @param mode View 的启动模式
      * @param bundle 参数信息，用于，开发者自定义扩展和实现组件间通信
+     * @param removeOnHide 为 true 时，下一次生效的 hideAll 会移除该页面；以同一个类最近一次启动为准
      */
     @JvmStatic
     @JvmOverloads
     fun launch(
         targetClass: Class<out AbsZZKitView>,
         mode: ZZKitViewLaunchMode = ZZKitViewLaunchMode.SINGLE_INSTANCE,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        removeOnHide: Boolean = false
     ) {
         (ZZKitViewManager.getInstance().kitViewStorage as KitViewManager).showKit(
             ZZKitIntent(targetClass).also {
@@ -80,6 +98,12 @@
                 it.bundle = bundle
             }
         )
+        // Recorded only once showKit has returned, so a launch that throws changes nothing here.
+        if (removeOnHide) {
+            removeOnHideViews.add(targetClass)
+        } else {
+            removeOnHideViews.remove(targetClass)
+        }
     }
 
     /**
@@ -87,6 +111,8 @@
      */
     @JvmStatic
     fun remove(targetClass: Class<out AbsZZKitView>) {
+        // Dropped before hideKit, so a relaunch made while the view closes keeps its own entry.
+        removeOnHideViews.remove(targetClass)
         (ZZKitViewManager.getInstance().kitViewStorage as KitViewManager).hideKit(targetClass.canonicalName ?: "")
     }
 
